Pictures stay in the order they were picked, so putting a different one first means deleting and picking again. Let the user long-press any picture after the first to move it to the front, keeping the others in order. Tapping should still open the large view.

An image tile offers two actions today: the delete icon removes the entry, and a tap on the picture opens the photo view. Neither changes the order. Picked paths replace the trailing null, so they land after the existing ones, and a picture chosen late can only become first if the earlier ones are removed and picked again. The order matters beyond the screen, because getPicPathList returns a copy of this list and the want-to-buy form uploads what it returns.

I want a long press on the picture itself, since that gesture has no handler here and needs no new view in the layout. Swapping with the first entry would be just as short, but it would throw the old first picture into the middle; removing the entry and inserting it at index 0 keeps the rest in their relative order. Full drag sorting would need cooperation from the list view that hosts the adapter, which is too much for choosing a lead picture.

With a, b, c, null, holding c at position 2 and releasing currently just counts as a click and opens the photo view. Afterwards the list becomes c, a, b, null. The null stays last because only entries before the moved one shift, which matters since the delete handler looks for it at the end. A full list a, b, c, d, e with no null gives e, a, b, c, d when e is held.

The first picture has nothing to do, so its handler returns false and a held press still ends as a click. For the others it returns true; otherwise the release would open the photo view as well. The captured position goes stale after a move, so notifyDataSetChanged has to follow, just as it does after a delete. A test should pin down both example lists, the untouched first picture, and the two return values.

@@ -3,7 +3,8 @@
  * Tapping it opens ChoosePicDialog; the chosen paths replace that null, and a new null is appended
  * while the list is below MAX_PIC_NUMBER. Deleting a path restores the trailing null if it was
  * missing. Tapping an image opens the photo view route with the list minus the null, and
- * getPicPathList returns a copy without it.
+ * getPicPathList returns a copy without it. Long-pressing an image other than the first moves it to
+ * the front of the list; the remaining images keep their order and the null stays last.
  */
 package com.peldetec.libdata.adapter;
 
@@ -79,6 +80,20 @@
                 notifyDataSetChanged();
             });
 
+            //长按移到首位
+            baseHolder.getView(R.id.iv_pic).setOnLongClickListener(v -> {
+                // The first picture is already in front; leaving the press unhandled lets it end
+                // as a normal tap.
+                if (position == 0)
+                    return false;
+                // Only the entries before this one shift, so a trailing placeholder stays last.
+                String picPath = mListData.remove(position);
+                mListData.add(0, picPath);
+                notifyDataSetChanged();
+                // Consumed, so that releasing the finger does not open the large view as well.
+                return true;
+            });
+
             //看大图
             baseHolder.getView(R.id.iv_pic).setOnClickListener(v -> {
                 // Works on a copy so that dropping the placeholder leaves the adapter data
